When a download fails because storage permission is missing, the dialog's confirm button opens the permission settings and the dialog closes at once. A user who grants the permission comes back to nothing and is never offered the suggested download directory. Keep the dialog open while the user is in settings. If the permission is granted on return, say so, make clear that a plain retry is possible, and let confirm set the suggested directory. If it is still missing, leave the dialog as it was. While it stays open it counts as showing, so further failures open no second dialog.

The dialog has two faces, and the permission decides which one the user sees. onCreate stores the result of KGPermission.hasPermissions in hasStoragePermission, and from then on that value picks the confirm label, the message text and what confirm does. Nothing looks at the permission again: onResume only calls its superclass. That is fine for a user who already has the permission, but it makes the other face a dead end.

The dead end sits in the confirm handler. Without the permission it starts the settings flow, then falls through to hideSoftInput and finish, and the existing comment says outright that no directory is saved and that the dialog finishes right after. So the dialog sends the user off to do something and is gone when they return. The directory it was opened with, held in tryDir, goes with it, and the user has no hint that the permission was accepted or what to do next.

Take a dialog opened with tryDir set to /sdcard/Download and no storage permission. Today it shows 去设置 and the request to allow storage access; the user taps it, grants the permission, comes back, and the dialog is finished. With the new behaviour the same tap leaves the dialog in place. On return, onResume finds the permission true where the stored value is false, the label becomes 一键设置, the message names /sdcard/Download, and a second tap takes the branch that handles tryDir and closes the dialog.

The second example is the user who goes to settings and changes nothing. The fresh check gives false, the stored value is false, and nothing is redrawn. The dialog still shows 去设置 and the original request, so they can try again or cancel. Today that user also comes back to no dialog, so this case improves too, although the cost is one extra tap on cancel for somebody who has given up.

I do the re-check in onResume rather than waiting for some result from the permission library. The file only ever calls start on the settings request, and I would be guessing at any callback it offers. onResume also covers a user who leaves the dialog by another route, switches the permission on in system settings and returns. The first onResume right after onCreate normally sees the same value, so the comparison keeps it from setting the texts twice.

To redraw, the label and the message have to be settable after creation. At present the confirm button is a local variable in the button setup and the message view is a local in addMessageView, each given its text on the spot. I keep both views in fields and move the texts into one method that onCreate calls once the views exist and onResume calls on a change. That also removes the ordering rule in the old comment, that the permission must be known before the buttons are set up; the rule now applies to the text method alone. The order inside onCreate still satisfies it, and tryDir is still read before it is shown.

The wording needs some thought. The existing text for the permission case says the download path is invalid and should be replaced. That is reasonable when a download fails despite the permission, but after a grant it may simply be untrue: the missing permission was probably the whole problem and the current directory may be fine. So the returning user gets a separate message saying that storage permission is on, that they can cancel and download again, or that they can switch to the suggested directory. A dialog that starts out with the permission keeps its present text exactly.

Choosing between those two messages takes one more fact than hasStoragePermission, namely whether the permission was missing when the dialog first opened. I record that instead of whether a grant was noticed in onResume. The activity may be recreated while settings is in front, and then onCreate itself sees the permission as granted and onResume notices no difference. The opening condition goes into the saved instance state, and onCreate restores it when there is a bundle, so the recreated dialog still picks the right message. The override is public, like the other lifecycle methods here, which is valid whatever visibility the base activity gives it.

The change in the comparison is symmetrical on purpose. If the permission goes from true to false while the dialog is alive, the label and message go back to asking for it, and confirm leads to settings again. Android normally kills the process when a permission is revoked, so I expect this to be rare, but handling only one direction would save nothing.

Staying open affects the launch throttle. The header says showDlg relies on isActive and lastDismissTime, which onCreate and onDestroy maintain. Because the activity is no longer finished on the way to settings, isActive stays set until the activity is destroyed, and the dismissal time is recorded only then. A failure in the meantime therefore opens nothing new, which is what I want, since the waiting dialog already covers it. DownloadDirManager looks up showDlg by name with a single String through reflection, so that signature has to stay as it is, and nothing here touches it.

One thing still has to be checked outside this class: how the activity is declared in the manifest. If it is marked to leave no history, the system finishes it as soon as settings covers it, and the behaviour would fall back to roughly today's. The soft input is still hidden on the settings path, so that step is not lost by returning early.

A test should open the dialog without the permission, confirm, and assert that it is not finishing; then grant the permission, resume, and check the label, the new message with the directory in it, and that confirm now closes the dialog. It should also cover resuming without a grant, recreating between the grant and the resume, and a dialog that has the permission from the start, whose label and message must be the same as now.

@@ -3,9 +3,11 @@
  * directory or to open the storage permission settings. showDlg is the static entry point: it
  * throttles launches using the shared isActive flag and lastDismissTime, which onCreate and
  * onDestroy maintain, then starts the activity with the candidate directory as an intent extra.
- * onCreate checks the storage permission once, and that result picks the button label, the message
- * and what confirm does. With the permission, confirm stores the directory in preferences and both
- * download file holders and broadcasts it; without it, confirm starts the permission setting flow.
+ * onCreate and onResume check the storage permission, and the latest result picks the button label,
+ * the message and what confirm does. With the permission, confirm stores the directory in
+ * preferences and both download file holders, broadcasts it and closes the dialog; without it,
+ * confirm starts the permission setting flow and leaves the dialog open, so that a user who comes
+ * back with the permission granted can go on to set the directory.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -54,7 +56,13 @@
     public static final String INTENT_TRY_DIR = "intent.try.downloag.dir";
     private String tryDir;
     private TextView titleView;
+    private TextView messageView;
+    private Button okBtn;
     private boolean hasStoragePermission = false;
+
+    private static final String STATE_OPENED_WITHOUT_PERMISSION = "state.opened.without.permission";
+    /** Whether the permission was missing when the dialog first opened; kept across recreation. */
+    private boolean openedWithoutPermission;
 
     public static void showDlg(String tryDir) {
         if (DebugLog.anyLogEnabled)
@@ -107,10 +115,8 @@
 
         Button cancelBtn = (Button) findViewById(R.id.negativeBtn);
         cancelBtn.setText("取消");
-        Button okBtn = (Button) findViewById(R.id.positiveBtn);
-        // hasStoragePermission must be set before this runs, since it chooses the label; onCreate
-        // sets it first.
-        okBtn.setText(hasStoragePermission ? "一键设置" : "去设置");
+        // showPermissionState sets the label of this button.
+        okBtn = (Button) findViewById(R.id.positiveBtn);
 
         // set onclick
         cancelBtn.setOnClickListener(this);
@@ -118,18 +124,30 @@
     }
 
     private void addMessageView() {
-        TextView message = new TextView(this);
-        message.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT));
-        String content = "未开启存储权限，无法下载，请先允许使用存储权限";
-        // With permission the text names tryDir as the new path; without it the default text asks
-        // the user to grant storage permission.
-        if (hasStoragePermission) {
-            content = "你的下载路径无效，改为新下载路径（" + tryDir + "），即可下载";
-        } 
-
-        message.setText(content);
+        messageView = new TextView(this);
+        messageView.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT));
         ViewGroup bodyArea = (ViewGroup) findViewById(R.id.bodyArea);
-        bodyArea.addView(message);
+        bodyArea.addView(messageView);
+    }
+
+    /**
+     * Sets the confirm label and the message to match hasStoragePermission.
+     */
+    private void showPermissionState() {
+        okBtn.setText(hasStoragePermission ? "一键设置" : "去设置");
+        messageView.setText(buildMessage());
+    }
+
+    private String buildMessage() {
+        if (!hasStoragePermission) {
+            return "未开启存储权限，无法下载，请先允许使用存储权限";
+        }
+        if (openedWithoutPermission) {
+            // The missing permission may have been the only problem, so do not call the current
+            // path invalid here.
+            return "存储权限已开启，可取消后重新下载，或将下载路径改为（" + tryDir + "）";
+        }
+        return "你的下载路径无效，改为新下载路径（" + tryDir + "），即可下载";
     }
 
     private void applyBackground() {
@@ -151,9 +169,11 @@
                     DebugLog.logErrorPair("vz-DialogChangeDownloadDironOKButtonClick", "failed mTryDir " + tryDir);
             }
         } else {
-            // No directory is saved on this path; the dialog finishes right after starting the
-            // settings flow.
+            // No directory is saved on this path. The dialog stays open behind the settings
+            // screen, and onResume picks up a permission granted there.
             KGPermission.with(this).runtime().setting().start();
+            hideSoftInput();
+            return;
         }
         hideSoftInput();
         finish();
@@ -169,11 +189,14 @@
         super.onCreate(savedInstanceState);
         hasStoragePermission = KGPermission.hasPermissions(AppState.getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Read before addMessageView, which shows this directory in the message.
+        openedWithoutPermission = savedInstanceState == null ? !hasStoragePermission
+                : savedInstanceState.getBoolean(STATE_OPENED_WITHOUT_PERMISSION);
+        // Read before showPermissionState, which shows this directory in the message.
         tryDir = getIntent().getStringExtra(INTENT_TRY_DIR);
         setContentView(R.layout.base_pop_dialog_layout);
         initButtons();
         addMessageView();
+        showPermissionState();
         applyBackground();
     }
 
@@ -188,6 +211,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have changed the permission in the settings since the last check.
+        boolean granted = KGPermission.hasPermissions(AppState.getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted != hasStoragePermission) {
+            hasStoragePermission = granted;
+            showPermissionState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WITHOUT_PERMISSION, openedWithoutPermission);
     }
 
     /**
